The consumption log screen loses everything when the activity is recreated, for example after a rotation or when the system brings it back after killing the process. The rows already paged in vanish, a fresh page-1 request goes out behind a loading indicator, and the user's place in a long log is gone. The screen should come back with the same rows, the same "no more data" footer and the same next page to load, without a new request. If nothing had loaded yet, or the log is too large to keep safely, it should reload from page 1 as it does today.

Today onCreate always builds a new empty infoList, sets isRefresh to true and ends by calling getData(1). It takes no notice of savedInstanceState, and the class does not override onSaveInstanceState. This class extends the platform Activity directly, so a configuration change destroys and recreates it, and none of the loaded state survives. Only the "operate_id" extra survives, because it lives in the intent.

Here is what that means in practice. Suppose the user has pulled up twice and read pages 1 and 2, and then rotates the device. The new instance calls getData(1). Since page is 1, it calls helper.setPage(1) and sends a request with isRefresh set to true, so MyHttpConn probably shows its blocking indicator again. When the reply arrives, the page-1 branch clears infoList and fills it with page 1 only. The page-2 rows are gone, and the next pull asks for page 2 again. I want the new instance to show the rows from pages 1 and 2 at once, call helper.setPage(2) so the helper's count matches what is on screen, and send no request. The next pull then asks for the page after 2, assuming the helper advances from the page it was given, as its use in getData suggests.

To restore that, I need three pieces of state. The first is the rows themselves. The second is the last page whose reply was applied. The third is whether the finish footer was showing. The rows are OperateBillInfo objects that the file already builds with Gson from the server's JSON, so Gson is the natural way to put them into a Bundle. I serialise infoList with gson.toJson and read it back with a TypeToken for List<OperateBillInfo>. TypeToken comes from the Gson library the file already depends on. I chose this over making the bean Parcelable or Serializable because that would mean changing another class, and the bean already round-trips through Gson by design.

The page is not something the helper exposes here. For the page, the file only ever calls setPage on it, so I keep my own loadedPage field. It is set to page inside success, right next to the existing isRefresh = false. It starts at 0, which means nothing has loaded yet. A failed request goes through error, which only calls setRefreshComplete. So loadedPage stays at the last page that really arrived, and saved state never claims a page the screen does not show.

The footer state needs a small reshaping of the success path. At the moment the finish decision is made inline, and only inside the non-empty branch: setFinishDismiss when lent > MyStaticData.pageNum and pageNo differs from totalPage, setFinishShow otherwise. I keep that condition exactly as written, but store its outcome in a finished field. The empty/finish display then moves into a showListState method, which both success and the restore path call. That method still shows the empty view when infoList has no rows. Otherwise it dismisses the empty view and shows or dismisses the finish footer according to finished. Evaluating the condition also for an empty list has no side effect, because it only reads optInt values from data. data is already dereferenced a few lines earlier for "datas", so this adds no new failure. The existing comment with the pageNo 1 of 4 and pageNo 4 of 4 examples still describes the condition, so it stays with it.

Restoring happens in a restoreState method that onCreate calls after initTitle and initPull. It has to come after initPull because it touches helper. getData(1) runs only when restoreState returns false. restoreState returns false in several cases. One is when there is no saved state, which is every normal launch, including the one OperaterDetailActivity starts through setClass and the test that walks from the detail screen to this one, so those keep today's behaviour. It also returns false when the saved page is below 1, when there is no rows string, when Gson throws JsonSyntaxException, or when Gson returns null. On success it adds the rows to the fresh infoList, sets loadedPage and finished, sets isRefresh to false, calls helper.setPage with the saved page, then calls showListState and initAdapter. Setting isRefresh to false is right because a saved state only exists once a request has succeeded, so the old instance already had it false. The field's comment says it stays true until a request first succeeds, and that becomes false for restored screens, so I reword it to cover restoration too.

onSaveInstanceState calls super first and then saves nothing while loadedPage is below 1. That covers the case where the rotation happens while the very first request is still in flight. The new instance then sees no rows key and simply asks for page 1 again. Without that check I would be saving an empty list that looks like a genuinely empty log, and the screen would show "暂无明细" without ever asking the server.

Size is the real risk. Saved instance state goes through a binder transaction that has a limit. A long log after many pulls could produce a JSON string large enough to make the save fail, which on newer platform versions can bring the app down. So I cap the saved string with a constant of 200000 characters. Above that I save nothing, and the recreated screen falls back to reloading page 1, exactly as it does today. The cap is crude, but it only decides between the new behaviour and the old one, never between working and broken.

There is one more timing case. A pull for a later page can still be in flight when the activity is destroyed. Its reply may then arrive at the old instance, which is no longer on screen. The new instance restores the state saved before that reply and shows the rows it knew about, so the worst outcome is that the user pulls again for that page. That is the same result a failed request gives today, so I do not add request tracking for it.

The bundle keys are new private constants with a screen-specific prefix, so they cannot collide with what the platform's own view state stores. They belong only to this activity's saved state, so no server or stored format depends on them. The request parameters, the url, the order of calls within success, and the error path are all unchanged.

I also have to correct the descriptive block at the top of the file. It says onCreate asks for page 1 unconditionally, and that stops being true. It should mention the restore path and what onSaveInstanceState stores. The comment next to initPull in onCreate says it must run before getData(1). That still holds, but it now also has to run before the restore, so I mention that as well.

A test should pin down several things. A fresh launch still issues exactly one page-1 request. A recreation after two successful pages issues no request and shows the combined rows with the same footer. A recreation during the first request still issues a page-1 request. A recreation after page 1 returned zero rows shows the empty view without a request, because loadedPage is 1 and the saved list is empty. A pull after restoring page 2 should ask for the page after 2 and append to the restored rows rather than replace them, since only a page-1 reply clears infoList.

@@ -2,9 +2,11 @@
  * Shows the consumption log for one record, named by the "operate_id" extra, as a pull-to-refresh
  * list loaded page by page over HTTP. It extends the platform Activity directly rather than
  * BaseActivity. onCreate reads the extra, sets up the title and the list helper and asks for page
- * 1; later pulls call getData with the page the helper passes in. Each success parses the rows
- * with Gson into infoList, replacing it on page 1 and appending otherwise, then updates the empty
- * view, the finish footer and the adapter.
+ * 1, unless a saved instance state holds rows already loaded, in which case those rows, the last
+ * loaded page and the footer state come back without a request; later pulls call getData with the
+ * page the helper passes in. Each success parses the rows with Gson into infoList, replacing it on
+ * page 1 and appending otherwise, then updates the empty view, the finish footer and the adapter.
+ * onSaveInstanceState stores the rows as Gson JSON together with that page and footer state.
  */
 package cn.mivorio.house.service;
 
@@ -23,6 +25,8 @@
 import cn.mivorio.house.service.utils.MyUrl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
@@ -37,6 +41,16 @@
  * 类描述：消費日志 <br/>
  */
 public class OperateBillActivity extends Activity {
+
+    /** Saved-state keys for the rows already shown, the last page loaded and the footer state. */
+    private static final String KEY_ROWS = "operate_bill_rows";
+    private static final String KEY_LOADED_PAGE = "operate_bill_loaded_page";
+    private static final String KEY_FINISHED = "operate_bill_finished";
+    /**
+     * Larger row sets are not saved, since a saved state that big risks the platform's transaction
+     * limit; such a screen simply reloads page 1 as before.
+     */
+    private static final int MAX_SAVED_ROWS_CHARS = 200000;
 
     private ImageView cell_title_back, cell_title_commit;
     private TextView cell_title_name, cell_title_sure;
@@ -48,13 +62,18 @@
     private OperateBillAdapter adapter;
     private List<OperateBillInfo> infoList;
     /**
-     * Sent to MyHttpConn with every request; it is true until a request first succeeds and false
-     * from then on.
+     * Sent to MyHttpConn with every request; it is true until a request first succeeds or rows are
+     * restored from saved state, and false from then on.
      */
     private boolean isRefresh;
     private Gson gson;
 
     private String operate_id;
+
+    /** Last page whose reply was applied to infoList; 0 while nothing has loaded yet. */
+    private int loadedPage;
+    /** Whether the finish footer is showing for the rows in infoList. */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +89,65 @@
         operate_id = intent.getStringExtra("operate_id");
 
         initTitle();
-        // Must run before getData(1), which calls into helper straight away when page is 1.
+        // Must run before restoreState and getData(1), which both call into helper straight away.
         initPull();
 
-        getData(1);
+        if (!restoreState(savedInstanceState)) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Puts back the rows, page and footer saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int page = state.getInt(KEY_LOADED_PAGE, 0);
+        String rows = state.getString(KEY_ROWS);
+        if (page < 1 || rows == null) {
+            return false;
+        }
+
+        List<OperateBillInfo> saved;
+        try {
+            saved = gson.fromJson(rows, new TypeToken<List<OperateBillInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        infoList.addAll(saved);
+        loadedPage = page;
+        finished = state.getBoolean(KEY_FINISHED, false);
+        // Saved state only exists after a request succeeded, so the indicator stays off as before.
+        isRefresh = false;
+        helper.setPage(page);
+
+        showListState();
+        initAdapter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, so the recreated screen should ask for page 1 itself.
+        if (loadedPage < 1) {
+            return;
+        }
+        String rows = gson.toJson(infoList);
+        if (rows.length() > MAX_SAVED_ROWS_CHARS) {
+            return;
+        }
+        outState.putString(KEY_ROWS, rows);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     private void initTitle() {
@@ -109,6 +183,20 @@
         helper.setDivider(R.color.main_line, 1, R.color.main_bg);
         helper.setEmptyText("暂无明细");
         helper.setImageIcon(R.mipmap.oprate_bg_icon);
+    }
+
+    /** Shows the empty view for no rows, otherwise the finish footer as recorded in finished. */
+    private void showListState() {
+        if (infoList.size() == 0) {
+            helper.setEmptyShow();
+        } else {
+            helper.setEmptyDismiss();
+            if (finished) {
+                helper.setFinishShow();
+            } else {
+                helper.setFinishDismiss();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -137,6 +225,8 @@
             public void success(JSONObject json) {
                 // Cleared only on success; a failed request leaves it true for the next one.
                 isRefresh = false;
+                // Only a reply that arrived moves this on, so saved state never claims a failed page.
+                loadedPage = page;
 
                 JSONObject data = json.optJSONObject("data");
 
@@ -160,18 +250,11 @@
                     }
                 }
 
-                if (infoList.size() == 0) {
-                    helper.setEmptyShow();
-                } else {
-                    helper.setEmptyDismiss();
-                    // Example: pageNo 1 of totalPage 4 with more than pageNum rows keeps loading
-                    // open, while pageNo 4 of 4 shows the finish footer however many rows arrived.
-                    if (lent > MyStaticData.pageNum && data.optInt("pageNo") != data.optInt("totalPage")) {
-                        helper.setFinishDismiss();
-                    } else {
-                        helper.setFinishShow();
-                    }
-                }
+                // Example: pageNo 1 of totalPage 4 with more than pageNum rows keeps loading
+                // open, while pageNo 4 of 4 shows the finish footer however many rows arrived.
+                finished = !(lent > MyStaticData.pageNum
+                        && data.optInt("pageNo") != data.optInt("totalPage"));
+                showListState();
 
                 initAdapter();
             }
